The monkey's walk animation looks broken. Every part turns about the model origin at foot level instead of about its own joint. A head pitch therefore swings the head in a wide arc, and the limbs twist sideways instead of swinging. Only some segments move, legs and arms use different rhythms, and the tail spins forever because its angle grows with age and is never wrapped. The monkey should walk with paired arm and leg swings at shoulders, elbows, hips and knees. The head should turn at the neck, and the tail should sway within a limit. The resting pose must stay as it is.

Right now `func_225597_a_` writes `field_78796_g`, the y rotation, on `armleftlower`, `armrightlower`, `leglowerleft` and `legupperright`. Every one of those nodes, and `head` and `taillower` too, has its pivot set to (0, 0, 0) under a parent that is also at the origin. The root `monkeybody` sits at y 24, and its comment says that is foot level. Every live rotation therefore spins a part about a vertical or horizontal axis through the monkey's feet.

For the head this is plain to see. Its cube spans y -13.1 to -8.1, so a pitch of any size pivots it about a point roughly ten units below it and throws it far off the body. For the limbs, a y rotation through the centre of the model twists the arm or leg around the torso instead of swinging it forward and back.

The set of animated parts is also lopsided. The left arm moves only its lower segment, and so does the right. The left leg moves only its lower node, while the whole right leg moves. The comment on those two lines admits that both legs turn in the same direction. The arms use a cadence of `limbSwing * 0.6662F` and the legs use `limbSwing * 1f`, so the limbs drift in and out of step. The tail gets `ageInTicks / 20f`, and its comment notes it keeps spinning at one radian per 20 ticks. At an age of 100 ticks the lower tail is already at 5.0 radians and still climbing.

The root cause is the missing joint pivots, so that is what I fix first. The animation rewrite depends on it. I move each animated node's rotation point to its joint and shift its cube, or its `_r1` child's pivot, back by exactly the same amount. The world position at rest stays the same because a child's pivot is expressed relative to its parent's pivot. While the parent's rotation is zero, moving the parent by P and the child by -P cancels out. Only the rotations written in `func_225597_a_` then change anything, and they now act about the new pivots.

The head pivot goes to (0.4, -9.5, -2.6), near the top of the neck. Its cube becomes (-2.7, -3.6, -4.6), which still covers x -2.3 to 2.7, y -13.1 to -8.1 and z -7.2 to -2.2. The neck stays at pivot zero under the head, so its cube moves by the same offset to (-0.5, -0.5, -1.0). It still follows the head, as its comment says.

Each upper arm pivots at its shoulder. The left shoulder is at (2.2, -9.0, -1.3) and the right at (-1.4, -9.0, -1.3), and both cubes become (-0.5, -0.5, -0.5). Each lower arm pivots at an elbow 4.0 below the shoulder, with its cube starting at 0. That places the left forearm at x 1.7, y -5.0, z -1.8 in world terms, where it sits today. The comment on the left lower arm described the old absolute spans, so I reword it in terms of the elbow.

The legs already split each cube into a tilted `_r1` node under an untilted parent. The model's class comment explains that the parent is the node the angle method turns. I keep that split and only relocate the parents. Each hip is at (±1.35, -7.0, 3.2), so the thigh `_r1` pivot becomes (0.0, 4.3, -2.3). Each knee is at (±1.35, -3.0, 0.0), which makes the lower-leg parent pivot (0.0, 4.0, -3.2) relative to the hip and the shin `_r1` pivot (0.0, -0.6, -0.45). The feet stay under the lower-leg parent, not under the tilted `_r1`, so the existing comment about following the animated leg but not the knee tilt stays true. Their cubes shift by the knee offset: the left to (-0.55, 2.0, 0.9) and the right to (0.35, 2.0, 0.9).

The tail base becomes the `taillower` pivot at (0.45, -8.1, 4.95), with `taillower_r1` at zero. `tailupper` pivots 2.7 above the base, where its cube started at world y -10.8, and `tailupper_r1` goes to zero.

I considered a cheaper alternative that keeps the origin pivots and only changes the angle formulas. Any rotation about the foot-level origin still moves parts along a wide arc, so no choice of angles gives a believable swing. Another option is to animate the `_r1` nodes directly, since they already carry offsets. That would overwrite their fixed tilts, which the class comment specifically says the design avoids. Moving the parents keeps the tilt and the live angle additive.

With pivots in place, the angle method becomes a real gait. One value, `cos(limbSwing * STRIDE) * limbSwingAmount`, drives everything. `STRIDE` is the 0.6662 the arms already used, so arms and legs now share one rhythm. The upper arms get plus and minus that value times `ARM_SWING`, which is 1.2. Since cos(a + π) equals -cos(a), this is the same half-cycle offset the old right-arm line produced with its added π, without a second cosine call. The thighs get the opposite sign from the arm on their own side, scaled by `LEG_SWING`, which is 0.9. Each forearm takes half of the negative part of its arm's angle through `Math.min`. Each shin takes half of the positive part of its thigh's angle through `Math.max`. Joints therefore fold one way only.

The head keeps the same degree-to-radian conversion for yaw and pitch. The tail switches from a linear yaw to `MathHelper.func_76126_a(ageInTicks * TAIL_RATE) * TAIL_SWAY`. The upper segment uses a phase one radian behind the lower one at half the amplitude, so the tip trails the base. All of these are x rotations except the head yaw and the tail, and no y rotation is written to a limb anymore. The y fields on the limbs stay at zero from the constructor because nothing else writes them.

Take an example with limbSwing 0 and limbSwingAmount 0.5. Today `armleftlower` gets a yaw of 0.5 and `armrightlower` gets -0.5. `leglowerleft` and `legupperright` both get -0.5, and everything else sits still. With the new lines, stride is 0.5. The left upper arm gets 0.6 and the right gets -0.6, and the right forearm adds -0.3 while the left stays at 0. The left thigh gets -0.45 and the right gets 0.45, the right shin adds 0.225, and the left shin stays at 0.

For the tail at ageInTicks 100, the lower yaw today is 5.0. With the new lines it is sin(10) × 0.3, about -0.163, and the upper segment adds sin(9) × 0.15, about 0.062. However old the entity gets, the lower segment never exceeds 0.3 radians either way and the upper adds at most 0.15.

Some edge cases need a look. With limbSwingAmount 0, stride is zero, possibly negative zero, and every limb angle is zero, so a standing monkey shows exactly the rest pose. `func_225597_a_` assigns every angle it touches on each call, so nothing accumulates between frames, and the renderer's model shared across entities is safe. `setRotationAngle` is still called only from the constructor, so its comment remains correct.

The render method, texture, shadow size and registration handler are untouched. The `MonkeyEntity` registration of `ModelRegisterHandler` keeps working unchanged, and no public name moves. The new tuning values are private static finals on the model, so nothing outside depends on them. I also update the class comment to mention joint pivots, the `tailupper` comment that spoke of a shared spin, and the angle method's comment that claimed it wrote only y rotations.

A test should pin down two things. First, after a call with limbSwingAmount 0, every limb's x rotation is zero and the head and tail carry only the expected values. Second, the tail yaw stays within ±0.3 at a very large ageInTicks. A rendered comparison at rest against the current model confirms that the pivot shifts cancel exactly.

@@ -45,7 +45,9 @@
 	/**
 	 * The nodes named _r1 carry a fixed tilt and the cube. Their unrotated parents are what the
 	 * angle method turns, so the fixed tilt and the live angle combine instead of overwriting each
-	 * other.
+	 * other. Each animated node has its pivot at the joint it bends at (neck, shoulder, elbow, hip,
+	 * knee, tail base), and its cube or _r1 child is shifted back by the same amount. The resting
+	 * pose therefore stays where it is, while live angles swing each part about its own joint.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer monkeybody;
@@ -76,6 +78,15 @@
 		private final ModelRenderer tailupper;
 		private final ModelRenderer tailupper_r1;
 
+		// Stride rate shared by arms and legs, so all four limbs keep one rhythm.
+		private static final float STRIDE = 0.6662F;
+		// Largest upper arm and thigh swing, in radians, at a limbSwingAmount of 1.
+		private static final float ARM_SWING = 1.2F;
+		private static final float LEG_SWING = 0.9F;
+		// The tail sways at this rate per tick and never more than TAIL_SWAY radians either way.
+		private static final float TAIL_RATE = 0.1F;
+		private static final float TAIL_SWAY = 0.3F;
+
 		public Modelcustom_model() {
 			// The two 32s give the size of the texture that the UV offsets below, such as (16, 22)
 			// for the neck, are placed in.
@@ -100,52 +111,60 @@
 			monkeybody.func_78792_a(headparts);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head turns about the top of the neck. The cube is shifted by the same
+			// (0.4, -9.5, -2.6), so at rest it still covers x -2.3 to 2.7, y -13.1 to -8.1 and z
+			// -7.2 to -2.2.
+			head.func_78793_a(0.4F, -9.5F, -2.6F);
 			headparts.func_78792_a(head);
-			head.func_78784_a(0, 11).func_228303_a_(-2.3F, -13.1F, -7.2F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(0, 11).func_228303_a_(-2.7F, -3.6F, -4.6F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The neck is a child of the head, so it follows the head's animated yaw and pitch.
 			head.func_78792_a(neck);
-			neck.func_78784_a(16, 22).func_228303_a_(-0.1F, -10.0F, -3.6F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			neck.func_78784_a(16, 22).func_228303_a_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			armparts = new ModelRenderer(this);
 			armparts.func_78793_a(0.0F, 0.0F, 0.0F);
 			monkeybody.func_78792_a(armparts);
 
 			armleftupper = new ModelRenderer(this);
-			armleftupper.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The upper arm swings about its shoulder at (2.2, -9.0, -1.3), the top centre of its
+			// cube, which therefore starts half a unit back from the pivot on every axis.
+			armleftupper.func_78793_a(2.2F, -9.0F, -1.3F);
 			armparts.func_78792_a(armleftupper);
-			armleftupper.func_78784_a(8, 21).func_228303_a_(1.7F, -9.5F, -1.8F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			armleftupper.func_78784_a(8, 21).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			armleftlower = new ModelRenderer(this);
-			armleftlower.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The lower arm hangs under its upper arm at the same x and depth. It spans y -5 to 0,
-			// below the upper segment's -9.5 to -4.5, and it turns with the upper arm.
+			// The lower arm hangs from an elbow 4 below the shoulder at the same x and depth. Its
+			// cube starts at the elbow, so at rest it spans y -5 to 0 as before, and it turns with
+			// the upper arm and then bends further about the elbow.
+			armleftlower.func_78793_a(0.0F, 4.0F, 0.0F);
 			armleftupper.func_78792_a(armleftlower);
-			armleftlower.func_78784_a(0, 21).func_228303_a_(1.7F, -5.0F, -1.8F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			armleftlower.func_78784_a(0, 21).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			armrightupper = new ModelRenderer(this);
-			armrightupper.func_78793_a(0.0F, 0.0F, 0.0F);
+			armrightupper.func_78793_a(-1.4F, -9.0F, -1.3F);
 			armparts.func_78792_a(armrightupper);
-			armrightupper.func_78784_a(4, 21).func_228303_a_(-1.9F, -9.5F, -1.8F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			armrightupper.func_78784_a(4, 21).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			armrightlower = new ModelRenderer(this);
-			armrightlower.func_78793_a(0.0F, 0.0F, 0.0F);
+			armrightlower.func_78793_a(0.0F, 4.0F, 0.0F);
 			armrightupper.func_78792_a(armrightlower);
-			armrightlower.func_78784_a(20, 0).func_228303_a_(-1.9F, -5.0F, -1.8F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			armrightlower.func_78784_a(20, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			legparts = new ModelRenderer(this);
 			legparts.func_78793_a(0.0F, 0.0F, 0.0F);
 			monkeybody.func_78792_a(legparts);
 
 			legupperleft = new ModelRenderer(this);
-			legupperleft.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The whole left leg swings about the hip at (1.35, -7.0, 3.2). The _r1 pivot is moved
+			// back by the same amount, so the tilted thigh cube rests where it did.
+			legupperleft.func_78793_a(1.35F, -7.0F, 3.2F);
 			legparts.func_78792_a(legupperleft);
 
 			legupperleft_r1 = new ModelRenderer(this);
-			legupperleft_r1.func_78793_a(1.35F, -2.7F, 0.9F);
+			legupperleft_r1.func_78793_a(0.0F, 4.3F, -2.3F);
 			legupperleft.func_78792_a(legupperleft_r1);
 			// -0.6545 radians is about -37.5 degrees. The lower leg's tilt of 0.8727, about 50
 			// degrees, turns the other way and gives a bent knee.
@@ -153,11 +172,12 @@
 			legupperleft_r1.func_78784_a(14, 0).func_228303_a_(-0.55F, -5.0F, -1.8F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			leglowerleft = new ModelRenderer(this);
-			leglowerleft.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The knee sits at (1.35, -3.0, 0.0), which is (0.0, 4.0, -3.2) from the hip.
+			leglowerleft.func_78793_a(0.0F, 4.0F, -3.2F);
 			legupperleft.func_78792_a(leglowerleft);
 
 			leglowerleft_r1 = new ModelRenderer(this);
-			leglowerleft_r1.func_78793_a(1.35F, -3.6F, -0.45F);
+			leglowerleft_r1.func_78793_a(0.0F, -0.6F, -0.45F);
 			leglowerleft.func_78792_a(leglowerleft_r1);
 			setRotationAngle(leglowerleft_r1, 0.8727F, 0.0F, 0.0F);
 			leglowerleft_r1.func_78784_a(22, 7).func_228303_a_(-0.55F, -0.5F, -0.45F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -167,24 +187,24 @@
 			// The foot sits under leglowerleft, not under its tilted _r1 child, so it follows the
 			// animated lower leg but not the fixed knee tilt.
 			leglowerleft.func_78792_a(footleft);
-			footleft.func_78784_a(17, 18).func_228303_a_(0.8F, -1.0F, 0.9F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			footleft.func_78784_a(17, 18).func_228303_a_(-0.55F, 2.0F, 0.9F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			legupperright = new ModelRenderer(this);
-			legupperright.func_78793_a(0.0F, 0.0F, 0.0F);
+			legupperright.func_78793_a(-1.35F, -7.0F, 3.2F);
 			legparts.func_78792_a(legupperright);
 
 			legupperright_r1 = new ModelRenderer(this);
-			legupperright_r1.func_78793_a(-1.35F, -2.7F, 0.9F);
+			legupperright_r1.func_78793_a(0.0F, 4.3F, -2.3F);
 			legupperright.func_78792_a(legupperright_r1);
 			setRotationAngle(legupperright_r1, -0.6545F, 0.0F, 0.0F);
 			legupperright_r1.func_78784_a(0, 0).func_228303_a_(0.35F, -5.0F, -1.8F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			leglowerright = new ModelRenderer(this);
-			leglowerright.func_78793_a(0.0F, 0.0F, 0.0F);
+			leglowerright.func_78793_a(0.0F, 4.0F, -3.2F);
 			legupperright.func_78792_a(leglowerright);
 
 			leglowerright_r1 = new ModelRenderer(this);
-			leglowerright_r1.func_78793_a(-1.35F, -3.6F, -0.45F);
+			leglowerright_r1.func_78793_a(0.0F, -0.6F, -0.45F);
 			leglowerright.func_78792_a(leglowerright_r1);
 			setRotationAngle(leglowerright_r1, 0.8727F, 0.0F, 0.0F);
 			leglowerright_r1.func_78784_a(12, 21).func_228303_a_(0.35F, -0.5F, -0.45F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -192,7 +212,7 @@
 			footright = new ModelRenderer(this);
 			footright.func_78793_a(0.0F, 0.0F, 0.0F);
 			leglowerright.func_78792_a(footright);
-			footright.func_78784_a(15, 11).func_228303_a_(-1.0F, -1.0F, 0.9F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			footright.func_78784_a(15, 11).func_228303_a_(0.35F, 2.0F, 0.9F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			tailparts = new ModelRenderer(this);
 			tailparts.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -203,24 +223,26 @@
 			tailparts.func_78792_a(tailupperpart);
 
 			taillower = new ModelRenderer(this);
-			taillower.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tail sways about its base, where the lower cube starts.
+			taillower.func_78793_a(0.45F, -8.1F, 4.95F);
 			tailparts.func_78792_a(taillower);
 
 			taillower_r1 = new ModelRenderer(this);
-			taillower_r1.func_78793_a(0.45F, -8.1F, 4.95F);
+			taillower_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			taillower.func_78792_a(taillower_r1);
 			setRotationAngle(taillower_r1, 0.0873F, 0.0F, 0.0F);
 			taillower_r1.func_78784_a(22, 14).func_228303_a_(-0.55F, -4.0F, -0.45F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tailupper = new ModelRenderer(this);
-			tailupper.func_78793_a(0.0F, 0.0F, 0.0F);
 			// tailupper sits under taillower, not under the tilted taillower_r1. It therefore
-			// shares the lower segment's animated spin but keeps its own 25-degree tilt (0.4363)
-			// instead of adding the 5-degree one (0.0873).
+			// shares the lower segment's animated sway, adds a sway of its own about a pivot 2.7
+			// above the tail base, and keeps its own 25-degree tilt (0.4363) instead of adding the
+			// 5-degree one (0.0873).
+			tailupper.func_78793_a(0.0F, -2.7F, 0.0F);
 			taillower.func_78792_a(tailupper);
 
 			tailupper_r1 = new ModelRenderer(this);
-			tailupper_r1.func_78793_a(0.45F, -10.8F, 4.95F);
+			tailupper_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tailupper.func_78792_a(tailupper_r1);
 			setRotationAngle(tailupper_r1, 0.4363F, 0.0F, 0.0F);
 			tailupper_r1.func_78784_a(0, 11).func_228303_a_(-0.55F, -4.0F, -0.45F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -248,31 +270,37 @@
 		}
 
 		/**
-		 * Runs with the entity's walk and look values before drawing. Apart from the head pitch it
-		 * writes only y rotations, and every other part keeps its constructor angles.
+		 * Runs with the entity's walk and look values before drawing. It writes x rotations to the
+		 * upper and lower limbs, yaw and pitch to the head and a bounded yaw sway to the tail. Each
+		 * of these angles is set fresh on every call, so nothing builds up between frames, and
+		 * every other part keeps its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The cosine of the scaled walk distance swings the lower left arm. limbSwingAmount
-			// scales this to zero when the entity stands still. Example: a cosine of 1 with an
-			// amount of 0.5 gives 0.5 radians.
-			this.armleftlower.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One cosine of the scaled walk distance drives all four limbs. cos(a + π) is -cos(a),
+			// so negating it puts a limb half a cycle behind. limbSwingAmount scales it to zero
+			// when the entity stands still. Example: a cosine of 1 with an amount of 0.5 gives 0.5.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
 			// Dividing degrees by 180/π converts them to radians: a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// This grows with age and is never wrapped, so the lower tail, and the upper tail
-			// under it, keeps spinning at 1 radian per 20 ticks.
-			this.taillower.field_78796_g = ageInTicks / 20f;
-			// Adding π puts the right arm half a cycle behind the left: when the left gets +0.5,
-			// the right gets -0.5.
-			this.armrightlower.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// This and the next line compute the same value, so the lower left leg and the whole
-			// right leg turn together in the same direction.
-			this.leglowerleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Turning legupperright also moves leglowerright and footright, since they are its
-			// descendants.
-			this.legupperright.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The arms swing against each other about the shoulders. Each forearm follows only
+			// the negative half of its arm's swing, at half strength, so the elbow folds one way.
+			this.armleftupper.field_78795_f = stride * ARM_SWING;
+			this.armrightupper.field_78795_f = -stride * ARM_SWING;
+			this.armleftlower.field_78795_f = Math.min(0F, this.armleftupper.field_78795_f) * 0.5F;
+			this.armrightlower.field_78795_f = Math.min(0F, this.armrightupper.field_78795_f) * 0.5F;
+			// Each thigh moves opposite the arm on its own side. Each shin follows only the
+			// positive half of its thigh's swing, at half strength, so the knee folds one way.
+			this.legupperleft.field_78795_f = -stride * LEG_SWING;
+			this.legupperright.field_78795_f = stride * LEG_SWING;
+			this.leglowerleft.field_78795_f = Math.max(0F, this.legupperleft.field_78795_f) * 0.5F;
+			this.leglowerright.field_78795_f = Math.max(0F, this.legupperright.field_78795_f) * 0.5F;
+			// The sine keeps the lower tail within TAIL_SWAY either way however large ageInTicks
+			// grows. The upper segment runs one radian behind at half the reach, so the tip trails.
+			this.taillower.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_RATE) * TAIL_SWAY;
+			this.tailupper.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_RATE - 1.0F) * TAIL_SWAY * 0.5F;
 		}
 	}
 }
